Resource lookup in the spreadsheet resources class can crash instead of degrading gracefully. An id just past the defined string table raises an array index exception, and a localized factory that yields no instance causes a null pointer failure. Both cases should fall back quietly to "no data" or the default resources.

Today getResourceData takes the index from getRscIndex and only rejects negative values before reading s_data[index]. Any id that maps to an index at or beyond the end of the table is read straight out of the array. getRscIndex probably just offsets the id from the base, so an id such as 0x40000007, one past rscDefaultFormControlListBoxName, probably gives index 7. With seven entries in s_data that throws an ArrayIndexOutOfBoundsException rather than returning null the way an unknown negative index does. The method already uses null to mean "no data", so the upper bound should get the same answer.

The second weak spot is in getResources. The fallback to new Resources() only runs when createLocalizedInstance throws. If the feature class group returns null without throwing, for example because no localized class exists for that locale, resources stays null and the next line, resources.m_lcidUI = uiLocale, throws a NullPointerException while the cache lock is held. I prefer one rule here: whatever the factory does, either throw or return nothing, we end up with a default instance. So the catch block just clears resources, and a single null check afterwards creates the default. The alternative is to copy new Resources() into two branches. That works, but it keeps two paths that would have to stay in step.

Edge cases: a null result is now cached and registered with the group as a default instance, exactly as a thrown exception is today, so later calls for that locale do not retry the factory. Callers such as the form control name formatting and the document naming keep getting a non-null Resources. Valid ids 0x40000000 through 0x40000006 still return their s_data entries unchanged.

A test should ask getResourceData for 0x40000007 and expect null instead of an exception. It should also stub the feature class group to return null and check that getResources returns a non-null instance whose locale is the requested one.

@@ -27,7 +27,10 @@
 	public String getResourceData(int resId)
 		{
 		int index = getRscIndex(resId, rscDefaultWorkbookName);
-		return (index < 0) ? null : s_data[index];
+		// ids outside the defined table have no data
+		if (index < 0 || index >= s_data.length)
+			return null;
+		return s_data[index];
 		}
 
 	/**
@@ -83,8 +86,13 @@
 						}
 					catch (Throwable t)
 						{
+						resources = null;
+						}
+					// fall back to the default resources when no localized
+					// instance could be created, whether the factory failed
+					// or simply returned nothing
+					if (resources == null)
 						resources = new Resources();
-						}
 					resources.m_lcidUI = uiLocale;
 					s_cache.add(resources);
 					}
